Board entries mishandle some values of boardId and spuId. A number too large for an int silently becomes a different id: 4294967303 is read as 7 and written back out as 7. Empty or non-numeric text, or a boolean, throws and loses the whole entry, although its link, title and image are fine.

An id outside the int range or not numeric should count as absent, leaving the field at 0 and the other fields filled. Numeric text such as "12.0" should read like the number 12.0. Ids that read correctly today must not change, and objects or longer arrays should still fail.

Both ids are read the same way today: the element is fetched, a missing key or JSON null is skipped, and anything else goes straight to getAsInt(). That call has two unhappy outcomes, and neither suits an identifier. It can return a number that is not the one in the JSON, or it can throw from the middle of filling the object.

The silent case is the worse one. For a number parsed from text, Gson first tries the value as an int, then falls back to a long cast down to an int, which keeps only the low 32 bits. With {"boardId":4294967303,"title":"a"} the present lines therefore set boardId to 7, because 4294967303 is 2 to the power 32 plus 7. Nothing signals that this happened, and since serialize() always writes boardId, the wrong 7 travels on as if it were a real board.

The loud case is text. When the element is a string, getAsInt() uses Integer.parseInt, so {"boardId":"","title":"a"} ends in a NumberFormatException and no entry comes back at all. That costs more than the id is worth: the code that shows and opens a board uses its link, short name, title, image and tracking value. The entries are also added to a list one at a time while a card is parsed, so one bad id probably takes the neighbouring boards down with it, though how far the exception travels still has to be checked.

I want one rule for both ids: a value that cannot be an int id is treated as if the key were absent. The class already has a meaning for absence, since a missing key or a JSON null leaves the int field at 0. Reusing it introduces no new state. Under the new lines the first example gives boardId 0 and title "a", and the second gives exactly the same.

I consider two other routes. Widening the fields to long would keep the large number, but boardId and spuId are public ints and other code may assign them to int variables, so that is not a compatible change. Throwing on an out-of-range number would at least be honest, but it would spread the costly failure to input that parses today. Falling back to 0 loses the id and keeps everything else, which seems the better trade for a feed entry.

For the reading itself I go through getAsBigDecimal() rather than getAsInt(). It holds the number exactly, so the range can be checked before anything is narrowed, and it accepts numbers and numeric text alike. Text that is no number raises NumberFormatException there too, which makes that the only exception I need to catch. Checking after getAsInt() is no use, because by then 7 looks perfectly valid. getAsLong() only moves the same wrap-around to a larger size.

Values that work now have to keep working. A plain 7 and the text "7" both still read as 7. A JSON number 12.9 reads as 12 today because the fraction is dropped, and intValue() on the decimal does the same. The text "12.0" throws today and now reads as 12, in line with the bare number. One corner moves: a fraction just past the limit, such as 2147483647.5, is cut to 2147483647 today and counts as out of range afterwards. I accept that, since no sensible id looks like it.

I leave structural mistakes alone. If boardId holds an object, or an array with several elements, getAsBigDecimal() throws just as getAsInt() does, and I do not catch it. That is a wrong document shape rather than an unusable number, and hiding it would go beyond the need. An array with a single number is unwrapped by both calls, so it still yields that number.

Both ids need identical treatment, so the rule belongs in one private method that each of them uses; two copies of a range check would invite drift. Elsewhere in the class only a comment is affected. serialize() keeps writing boardId every time, and the remark there says a board whose id was never set goes out as 0. An id that was unusable on reading now ends up the same way, so the remark should say so. The set of keys written does not change.

Tests should pin the boundaries for both keys: 2147483647 and -2147483648 survive, while 2147483648 and -2147483649 give 0. I would add 4294967303, the empty string, the texts "7" and "12.0", a boolean and JSON null, each beside a title that must still be filled. One round trip should show that the oversized id is written as 0 and not 7, and one case should confirm that an object in place of the id still throws.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.math.BigDecimal;
 
 public class Api_NodeRECOMMENDATION_FeedFCatBoard implements JsonSerializable
 {
@@ -54,8 +56,8 @@
 			json.addProperty("shortBoardName", this.shortBoardName);
 		}
 
-		// Always emitted, so a board whose id was never set serializes with boardId 0, the same as
-		// a real id of 0.
+		// Always emitted, so a board whose id was never set, or was unusable when it was read,
+		// serializes with boardId 0, the same as a real id of 0.
 		json.addProperty("boardId", this.boardId);
 
 		if (this.pageLink != null)
@@ -106,11 +108,7 @@
 			__obj.shortBoardName = __json.getAsString();
 		}
 
-		__json = json.get("boardId");
-		if (__json != null && !__json.isJsonNull())
-		{
-			__obj.boardId = __json.getAsInt();
-		}
+		__obj.boardId = readId(json, "boardId");
 
 		__json = json.get("pageLink");
 		if (__json != null && !__json.isJsonNull())
@@ -118,11 +116,7 @@
 			__obj.pageLink = __json.getAsString();
 		}
 
-		__json = json.get("spuId");
-		if (__json != null && !__json.isJsonNull())
-		{
-			__obj.spuId = __json.getAsInt();
-		}
+		__obj.spuId = readId(json, "spuId");
 
 		__json = json.get("sceneImage");
 		if (__json != null && !__json.isJsonNull())
@@ -147,4 +141,40 @@
 		return __obj;
 	}
 
+	/**
+	 * Reads the id stored under <code>key</code>. Returns 0, the value of an id that was never
+	 * set, when the key is missing, is JSON null, is not numeric or lies outside the int range.
+	 * An object, or an array that does not hold exactly one element, still makes Gson throw.
+	 */
+	private static int readId(JsonObject json, String key)
+	{
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull())
+		{
+			return 0;
+		}
+
+		BigDecimal id;
+		try
+		{
+			id = value.getAsBigDecimal();
+		}
+		catch (NumberFormatException e)
+		{
+			// Text such as "" identifies nothing; the rest of the entry is still usable.
+			return 0;
+		}
+
+		// Narrowing keeps only the low 32 bits, so without this check 4294967303 would come
+		// back as 7, which is the id of something else.
+		if (id.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+				|| id.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+		{
+			return 0;
+		}
+
+		// A fraction is dropped: 12.0 and 12.9 both read as 12.
+		return id.intValue();
+	}
+
 }
